Upsert handlers can only be combined two at a time. To run three or more, a caller has to write a.andThen(b).andThen(c) by hand. When the handlers come from a list assembled at runtime, the caller also has to loop and decide what an empty list should mean. The order and failure rules for such a chain are not written down anywhere.

I want one call that takes any number of handlers and runs them in the given order, with the same semantics as chaining andThen. An empty input should behave exactly like an upsert with no handler.

Separately, andThen duplicates compose with the roles swapped. The two copies can drift apart.

Today the interface offers two ways to combine handlers, compose and andThen. Each builds an anonymous UpsertHandler that sends preUpsert and postUpsert through TaskErrorProcessor.processTasksWithHandlers, calls the two onSuccess methods in order, and calls the two onFail methods inside a try/finally. The two bodies are copies with the roles swapped, and their comments say so: andThen's preUpsert calls itself "Mirror of compose with the roles swapped".

Nothing combines more than two handlers. The only route is repeated andThen calls. That is fine for a fixed, short list written inline. It is awkward when handlers are collected conditionally, for example an audit handler only in some configurations or a cache eviction handler only for some entity types. The caller then needs a loop with a seed value, and the empty case has no natural answer from andThen alone.

I want one static entry point that takes any number of handlers, in a varargs form and in a List form. It should return one handler that the existing upsert(entity, handler) path can take unchanged. That method is declared with a plain UpsertHandler<ID, E>, so a chained handler goes straight in.

On semantics, the safest choice is to define the chain as a left fold over andThen rather than invent a new N-way combinator. For handlers a, b and c, chain(a, b, c) is exactly a.andThen(b).andThen(c). Anyone who already nests andThen calls gets the same behaviour from the shorter call. Ordering then follows directly: preUpsert runs a, then b, then c; postUpsert runs in the same order; onSuccess runs a, b, c. onFail nests try/finally blocks, so every handler's onFail runs even when an earlier one throws. When several throw, the exception from the last handler is the one that escapes, because each finally replaces the pending exception. I will write that into the documentation, since with DefaultHandler instances in the chain several onFail calls will throw.

I did consider a real N-way implementation that loops over a list inside one anonymous handler. But processTasksWithHandlers takes exactly two tasks and two handlers. Repeating its pairing rules by hand for N elements would mean guessing at its internals, and the fold reuses them as they are.

For the empty case I return getDummyHandler(). EntityManager's single-argument upsert already passes getDummyHandler() when no handler is given, so an empty chain behaves exactly like an upsert without a handler. Its preUpsert, postUpsert and onSuccess do nothing. Its onFail rethrows an EntityException whose code is ENTITY_ADDITION_FAILED or ENTITY_UPDATE_FAILED, and wraps anything else with ENTITY_UPDATE_FAILED and the text "Unable to upsert entity". Example: upsert with chain() failing with a plain IllegalStateException ends in an ENTITY_UPDATE_FAILED error wrapping that exception, the same as upsert(entity) does now. An empty chain that silently swallowed failures would be a surprising difference between "no handlers" and "no handler".

A one-element chain returns that element as it is, with no wrapper: chain(h) == h. The fold starts from the first element and never calls andThen when nothing follows it, so a single handler keeps its own identity and its own onFail translation.

The second half of the work removes the duplicated andThen body. andThen(after) on this builds tasks (this.pre, after.pre) with handlers (this, after). compose(before) on that builds (before.pre, that.pre) with handlers (before, that). So after.compose(this) yields this.preUpsert then after.preUpsert with handlers this and after. It yields the same pairing for postUpsert, onSuccess in the order this then after, and onFail as try this.onFail finally after.onFail. That matches the current andThen exactly, so andThen can become a one-line delegation. The chain then rests on a single composition implementation, and ordering or failure rules cannot drift between compose, andThen and the chain.

One behavioural nuance: andThen now dispatches through the compose method of the after handler. If an implementation somewhere overrides compose, andThen on it as the second argument would pick up that override. DefaultHandler does not override compose. Overriding a default combinator would be odd, but this is probably worth a quick search before relying on it. For every handler that leaves compose alone, the observable behaviour is identical.

The varargs overload needs @SafeVarargs, which is allowed on a static interface method. It only reads the array, so there is no heap pollution to worry about. It wraps the array with Arrays.asList and delegates to the List form. Java overload resolution picks the List overload for a List argument and the varargs one for handler arguments, and the two cannot be confused because a handler is not a List. The fold happens immediately, so mutating the array or list after the call does not affect the returned handler.

The List parameter is List<? extends UpsertHandler<ID, E>>, so a list typed more narrowly, such as a list of DefaultHandler<ID, E>, is accepted. Indexing with get(i) is fine for the short lists this will see. I deliberately add no null checks on elements; a null element fails when andThen dereferences it, as it already would today.

The surrounding documentation has to follow. The file header describes compose and andThen as two separate merges, and the interface Javadoc says it "supports composing and chaining". Both should describe the delegation and the new many-handler chain. The detailed onFail comment that lived in andThen ("after.onFail runs even if current.onFail throws…") disappears with that body. Compose keeps its equivalent comment, and andThen's new Javadoc restates the rule so nothing is lost. Two imports are needed, java.util.Arrays and java.util.List.

A test should pin down several things. Three recording handlers chained in order should record pre, post and success calls in that order, and record the same sequence as a.andThen(b).andThen(c). When b's preUpsert throws, the failure should reach the same onFail as with manual andThen. When all three onFail methods throw distinct exceptions, every onFail should run and the exception from c should escape. chain() should return the same instance as getDummyHandler(). chain(h) should return h itself. The List and varargs forms should agree on a two-element input.

@@ -1,7 +1,9 @@
 /*
  * Defines upsert lifecycle callbacks: preUpsert sees the entity before the write, and postUpsert
  * receives the result lazily as an UpsertEntry holding the id and a created flag. compose and
- * andThen merge two handlers. They route the pre and post steps through TaskErrorProcessor, so
+ * andThen merge two handlers; andThen is compose with the roles swapped and delegates to it, and
+ * chain folds any number of handlers with andThen, falling back to the shared DefaultHandler when
+ * given none. The merged handlers route the pre and post steps through TaskErrorProcessor, so
  * each side's failure goes to that side's onFail, and they call both onSuccess and onFail
  * callbacks in order. A shared no-op DefaultHandler supplies failure translation.
  */
@@ -13,12 +15,15 @@
 import com.zoho.onprem.fw.functions.ThrowableSupplier;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handler for managing lifecycle events during an upsert operation.
  * 
  * <p>This interface allows customization of actions before and after the upsert operation,
- * as well as handling success and failure scenarios. It supports composing and chaining of handlers.
+ * as well as handling success and failure scenarios. It supports composing two handlers and
+ * chaining any number of handlers so that they run in a given order.
  *
  * @param <ID> The type of the entity's identifier.
  * @param <E> The type of the entity being managed.
@@ -30,6 +35,10 @@
 	void preUpsert(@Nonnull E entity) throws Exception;
 	void postUpsert(@Nonnull ThrowableSupplier<UpsertEntry<ID>> entrySupplier) throws Exception;
 	
+	/**
+	 * Returns a handler that runs {@code before} and then this handler at every lifecycle step,
+	 * sending each side's failure to that side's onFail.
+	 */
 	default UpsertHandler<ID, E> compose(@Nonnull UpsertHandler<ID, E> before) {
 		UpsertHandler<ID, E> current = this;
 		return new UpsertHandler<>() {
@@ -77,51 +86,14 @@
 		};
 	}
 
+	/**
+	 * Returns a handler that runs this handler and then {@code after} at every lifecycle step.
+	 * This is {@link #compose} with the roles swapped, so it delegates to {@code after.compose(this)}:
+	 * after.onFail runs even if this handler's onFail throws, and with two DefaultHandlers the
+	 * exception from {@code after} replaces the one from this handler.
+	 */
 	default UpsertHandler<ID, E> andThen(@Nonnull UpsertHandler<ID, E> after) {
-		UpsertHandler<ID, E> current = this;
-		return new UpsertHandler<>() {
-			@Override
-			public void preUpsert(@Nonnull E entity) throws Exception {
-				// Mirror of compose with the roles swapped: current runs first and acts as the
-				// outer handler for after's failures.
-				TaskErrorProcessor.processTasksWithHandlers(
-						() -> current.preUpsert(entity),
-						() -> after.preUpsert(entity),
-						current,
-						after
-				);
-			}
-
-			@Override
-			public void postUpsert(
-					@Nonnull ThrowableSupplier<UpsertEntry<ID>> entrySupplier)
-					throws Exception {
-				
-				TaskErrorProcessor.processTasksWithHandlers(
-						() -> current.postUpsert(entrySupplier),
-						() -> after.postUpsert(entrySupplier),
-						current,
-						after
-				);
-			}
-
-			@Override
-			public void onSuccess() {
-				current.onSuccess();
-				after.onSuccess();
-			}
-
-			@Override
-			public void onFail(@Nonnull Exception exception) throws Exception {
-				// after.onFail runs even if current.onFail throws. With two DefaultHandlers, both
-				// throw, and the exception from after replaces the one from current.
-				try {
-					current.onFail(exception);
-				} finally {
-					after.onFail(exception);
-				}
-			}
-		};
+		return after.compose(this);
 	}
 
 	class DefaultHandler<ID, E extends Entity<ID>> implements UpsertHandler<ID, E> {
@@ -166,4 +138,34 @@
 	static <ID, E extends Entity<ID>> UpsertHandler<ID, E> getDummyHandler() {
 		return (UpsertHandler<ID, E>) DUMMY_HANDLER;
 	}
+
+	/**
+	 * Chains the given handlers so that every lifecycle step runs them in the given order, the same
+	 * as {@code handlers[0].andThen(handlers[1]).andThen(handlers[2])} and so on. Failure handling
+	 * follows {@link #andThen}: every handler's onFail runs, and when several throw, the exception
+	 * from the last one escapes. A single handler is returned as it is, and no handlers give the
+	 * shared dummy handler, so an empty chain behaves like an upsert without a handler.
+	 */
+	@SafeVarargs
+	static <ID, E extends Entity<ID>> UpsertHandler<ID, E> chain(
+			@Nonnull UpsertHandler<ID, E>... handlers) {
+		return chain(Arrays.asList(handlers));
+	}
+
+	/**
+	 * Chains the handlers of the given list in list order; see {@link #chain(UpsertHandler[])}.
+	 * The list is read once, so later changes to it do not affect the returned handler.
+	 */
+	static <ID, E extends Entity<ID>> UpsertHandler<ID, E> chain(
+			@Nonnull List<? extends UpsertHandler<ID, E>> handlers) {
+		if (handlers.isEmpty()) {
+			return getDummyHandler();
+		}
+
+		UpsertHandler<ID, E> chained = handlers.get(0);
+		for (int i = 1; i < handlers.size(); i++) {
+			chained = chained.andThen(handlers.get(i));
+		}
+		return chained;
+	}
 }
